Once a geo-tag upload has been started through BenificiaryRepository, nothing can stop it. The caller only gets a LiveData back, so a user who picked the wrong photo or is on a slow connection has to wait for the request to finish or fail. Please let callers cancel one particular running geo-tag upload without touching others that are in flight. Whoever observes that upload should still receive a result, and it must be distinguishable from a server error and from a network failure. Uploads that nobody cancels must report exactly what they report today.

At present saveGeoTagData calls apiInterface.saveGeoTagData and chains enqueue directly onto the returned Call. The Call is never stored, and the method returns only saveFormLiveData. Retrofit already supports cancellation through Call.cancel(), but neither the caller nor the repository has a reference to the Call after enqueue. That missing reference is the whole cause of the gap. The other two requests send only text, so the image upload is the one where waiting probably costs the user something.

The first question is how a caller names the upload to be stopped. The simplest approach is a single field with the latest Call, similar to the shared apiInterface field. However, this is a singleton object, and the comment on apiInterface already allows for several requests in flight. With one field, starting upload B while upload A is still running would make A impossible to cancel, and a screen that wants to stop A would stop B instead. I therefore want the caller to identify the upload explicitly.

The caller already holds something unique to each upload, namely the MutableLiveData that saveGeoTagData creates for every call. I use it as the key of a private map, geoTagUploads, whose values are the Call objects. LiveData does not define its own equals, so lookup works by identity, which is what I need here. Returning the Call or a wrapper object instead would change the return type of saveGeoTagData and break existing callers, so I leave the signature alone. I know that BenificiaryViewModel returns the results of userDetails and updateMobileNumber directly, and neither of those methods is involved.

The new method is cancelGeoTagUpload. It takes the LiveData, removes its entry from geoTagUploads, cancels the Call and returns true. If there is no entry, it returns false and does nothing. An entry is missing when the upload has already reported its result, when it was cancelled before, or when the LiveData came from a different request. A Boolean is enough for a screen to know whether there was still something to stop, and a second tap on a cancel button is harmless.

Entries must not outlive their request, because the map belongs to an object that lives as long as the process. Both onResponse and onFailure therefore remove the entry as their first step. The order matters in onResponse: the existing comment there points out that message()!! can throw, and if the removal came after it, such a throw would leave the entry behind for good. While the request is running, the map adds no new lifetime problem, since the enqueued callback already captures saveFormLiveData.

Next is what the observer sees. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn it into an error with the exception's message and status 500. If that message is "Canceled", the observer gets "Canceled" with 500, which looks just like a broken connection and would probably trigger a retry message. With the new branch, call.isCanceled is true, so the same event gives "Upload cancelled" with STATUS_UPLOAD_CANCELLED, which is -1. Posting nothing would be worse, because an observer showing a progress indicator would wait forever.

I choose -1 because statusCode otherwise carries either a real HTTP status from response.code() or the fixed 500 for transport failures. Any positive code could in principle also come from a server, whereas a negative one cannot. It is a public constant, so that observers can compare against a name. Code that only checks whether the result is an error should still take its error path, because I build the value with the same ResponseModel.error factory.

Ordinary failures have to stay as they are. A timeout whose message is "timeout" gives "timeout" with 500 under the present lines, and it still does under the new ones, because call.isCanceled is false and the else branch contains the old expression. A throwable without a message still falls back to "Error" with 500. The success path and the non-2xx path keep their values too, since onResponse only gains the removal.

Two limits are worth stating in the method's comment. Cancelling stops the client, but the server may already have received and saved the data, so a cancelled result does not prove that nothing was stored. The map is also a plain mutable map without locking. The callbacks assign LiveData.value, which is only allowed on the main thread, so the map is safe as long as saveGeoTagData and cancelGeoTagUpload are called there as well. That is probably already the case for saveGeoTagData, but it should be checked at its call sites.

A test should start two uploads, cancel the first, and check that its LiveData gets -1 while the second still delivers its success. It should also check that cancelling returns true the first time and false the second time, and false after an upload has completed. Finally, it should pin that an IOException without cancellation still gives status 500. The file header and the comment on apiInterface speak of "each method", which no longer holds once a method exists that sends nothing, so I reword both.

@@ -1,10 +1,12 @@
 /*
  * Sends token-authenticated beneficiary requests: fetching user details, updating the mobile
- * number and uploading geo-tag data with an image part. Each method builds a proxy from a new
- * ApiClient into the shared apiInterface field and enqueues the call with the token. It then
+ * number and uploading geo-tag data with an image part. Each request method builds a proxy from a
+ * new ApiClient into the shared apiInterface field and enqueues the call with the token. It then
  * returns a new LiveData, which the Retrofit callback fills later. A 2xx status becomes a success
  * with the string body. Any other status becomes an error with message Error and the HTTP status,
- * and a transport failure becomes an error with status 500.
+ * and a transport failure becomes an error with status 500. A running geo-tag upload can be
+ * cancelled through the LiveData returned for it, which then receives an error with
+ * STATUS_UPLOAD_CANCELLED.
  */
 package fenrodor.bharatnet.repository.panchayatDept
 
@@ -20,10 +22,23 @@
 object BenificiaryRepository {
 
     /**
-     * Each method overwrites this before use. Calls already enqueued keep their own Call objects,
-     * so a later reassignment does not affect requests in flight.
+     * Each request method overwrites this before use. Calls already enqueued keep their own Call
+     * objects, so a later reassignment does not affect requests in flight.
      */
     private lateinit var apiInterface: ApiInterfaceBenificiary
+
+    /**
+     * Geo-tag uploads that have not reported a result yet, keyed by the LiveData handed to the
+     * caller. There is no locking, so it must only be touched on the main thread.
+     */
+    private val geoTagUploads =
+        mutableMapOf<MutableLiveData<ResponseModel<String>>, Call<String>>()
+
+    /**
+     * Status code of the error posted for a cancelled upload. It lies outside the HTTP range, so
+     * it cannot be confused with a server reply or with the 500 of a transport failure.
+     */
+    const val STATUS_UPLOAD_CANCELLED = -1
 
     /**
      * Passes the token as given to the user-details endpoint. The single result reaches whoever
@@ -110,9 +125,13 @@
     ): MutableLiveData<ResponseModel<String>> {
         val saveFormLiveData: MutableLiveData<ResponseModel<String>> = MutableLiveData()
         apiInterface = ApiClient().client!!.create(ApiInterfaceBenificiary::class.java)
-        apiInterface.saveGeoTagData(token, encodedData, geoTagImgPart)
+        val uploadCall = apiInterface.saveGeoTagData(token, encodedData, geoTagImgPart)
+        geoTagUploads[saveFormLiveData] = uploadCall
+        uploadCall
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // Removed first, so that the entry is gone even if the code below throws.
+                    geoTagUploads.remove(saveFormLiveData)
                     // As in the other methods, message()!! sits inside onResponse. If it throws,
                     // no value is posted and observers wait with nothing.
                     if (response.isSuccessful) {
@@ -130,11 +149,20 @@
                     }
                 }
 
-                // A failed upload posts an error with code 500 and the exception message, or a
-                // generic message when it is null.
+                // A cancelled upload gets its own status and message. Any other failure posts an
+                // error with code 500 and the exception message, or a generic message when it is
+                // null.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    saveFormLiveData.value =
-                        ResponseModel.error(message = t.message ?: "Error", statusCode = 500)
+                    geoTagUploads.remove(saveFormLiveData)
+                    if (call.isCanceled) {
+                        saveFormLiveData.value = ResponseModel.error(
+                            message = "Upload cancelled",
+                            statusCode = STATUS_UPLOAD_CANCELLED,
+                        )
+                    } else {
+                        saveFormLiveData.value =
+                            ResponseModel.error(message = t.message ?: "Error", statusCode = 500)
+                    }
                 }
             })
 
@@ -142,4 +170,19 @@
         // either a success or an error.
         return saveFormLiveData
     }
+
+    /**
+     * Cancels the geo-tag upload that uploadLiveData was returned for; other uploads go on. Its
+     * observers then receive an error with STATUS_UPLOAD_CANCELLED. Returns false, and does
+     * nothing, if that upload has already reported a result or been cancelled, or if the LiveData
+     * does not belong to a geo-tag upload.
+     *
+     * Only the client side is stopped. The server may already have received and saved the data.
+     * Call this on the main thread.
+     */
+    fun cancelGeoTagUpload(uploadLiveData: MutableLiveData<ResponseModel<String>>): Boolean {
+        val uploadCall = geoTagUploads.remove(uploadLiveData) ?: return false
+        uploadCall.cancel()
+        return true
+    }
 }
